The view's grey ranges, scales, zooms and tilt can only be reset to their values at program start. There is no way to keep a setting the user has tuned, try something else, and return to it. The startup values are also kept in two inconsistent ways: the ranges are copied, but the scales, zooms and tilt are hard-coded to 1 and 0.

Users should be able to keep the current view values under a name and put them back later. They should be able to list, forget and compare the kept ones, and tell whether the view still matches its startup state. Resetting to startup must behave exactly as it does today.

The static part of `RenderSettings` holds the view adjustments that the options dialog edits directly. These are the two grey ranges `redMin`/`redMax` and `greenMin`/`greenMax`, the scales and zooms `zoomLevelA`, `zoomLevelB`, `pitchA`, `pitchB`, and `tiltLevel`. The dialog assigns them straight from its sliders, for example `RenderSettings.greenMax = sliderB.getValue()`, and reads them back through the slider conversions. The only way back from a change is `restoreSnapshots()`, which puts everything back as it was when the program started.

The way that reset is built shows the gap. A private `int[] snapshot` copies the four range values once, during class initialisation. `restoreSnapshots()` copies them back, but it does not read the other five values from anywhere. It writes the literal 1 into the four scale and zoom fields and 0 into `tiltLevel`. So the "snapshot" is half a snapshot and half a second copy of the field defaults, and the two can drift apart if a default is ever changed. The method name is plural, yet exactly one state can ever be restored.

For a user the practical weakness is plain. Suppose they set the colour range to 40–200, scale the grey points by 2 with `zoomLevelA`, and tilt by 45 degrees. If they then try another setting, their only way out is the full reset. Nothing in the class can remember the 40/200/2/45 state. I want a named store of complete view states that the user can save into, restore from, inspect and clear. The startup state stays as a permanent entry that cannot be overwritten or removed.

First I replace the array with a small private nested class that holds all nine values, with matching field names. Its constructor reads the current static values. `apply()` writes them back, and `matches()` compares them with the current ones. I put it at the end of the class, after the instance members, so the static settings section stays readable. Inside it the outer statics are shadowed by the nested fields, so every read and write of the view goes through `RenderSettings.` explicitly. The floats are compared with `Float.compare(...) == 0` rather than `==`, so a stored NaN still counts as matching itself.

The startup state becomes one instance of that class, created where the array used to be. Static initialisers run in textual order, and all the field initialisers above it have already run at that point. So it sees `redMax` and `greenMax` as 255, the four scale and zoom fields as 1, and `tiltLevel` as 0.0f. That is exactly what the old array plus the hard-coded literals produced. `restoreSnapshots()` then becomes a single `startup.apply()`. Under the old lines, calling it after the 40/200/2/45 example gives redMin 0, redMax 255, zoomLevelA 1 and tiltLevel 0. Under the new lines it gives the same values, now taken from one source instead of two. No outside code can touch the fields before the class is initialised, so the captured values cannot differ from the defaults.

I did consider keeping the array and widening it to hold the floats as well. That would mean either a mixed `Object[]` or a second `float[]`, plus matching index constants in every reader. A tiny value class is clearer and gives the save, restore and compare operations one place to live. I also considered turning the public static fields into properties with setters. Callers assign them directly, both the dialog and the switch-based settings panel, so that would break compatibility for no gain here. The fields stay as they are.

The named snapshots live in a `LinkedHashMap<String, ViewSnapshot>`. With a linked map, the list of names the dialog would show keeps the order in which the user first saved them. Putting an existing key again replaces the value without moving the key, and the doc comments say exactly that. Saving copies the current values into a fresh snapshot. Restoring applies the snapshot and returns true, or returns false and changes nothing when no snapshot exists under that name. Removing returns whether a snapshot was there. Clearing forgets all named entries but never the startup one, because that lives outside the map.

I add two questions a user interface needs for enabling buttons and marking entries. `isModified()` tells whether the view differs from its startup state, which suits a reset button. `matchesSnapshot(name)` tells whether the view currently equals a kept snapshot, so a list could tick the active one. Both rely on `matches()`. `getSnapshotNames()` returns an unmodifiable copy, so a caller iterating it cannot break the map or watch it change underneath.

Names are normalised in one private helper. It trims the name and refuses a null or blank one with an `IllegalArgumentException`. Trimming means " close " and "close" are the same entry, which avoids near-duplicates typed into a text field. Refusing blanks makes an accidental empty name fail loudly instead of quietly creating an unnamed entry. Every named operation goes through the helper, so restore, remove and match behave the same way, and the class comment states the rule once.

The static methods that touch the map are `synchronized` on the class. The settings are mostly edited on the Swing thread, but render or batch tasks may read state from other threads, and a plain `LinkedHashMap` must not be changed concurrently. `restoreSnapshots()` and `isModified()` only use the immutable startup instance, so they need no lock. I do not try to make the public fields themselves consistent across threads. That is unchanged from today and is outside this feature.

Nothing else in the class has to change. The instance part, which covers the search configuration, the target point and the project conversions, is unrelated. The slider conversion helpers stay as they are, because snapshots store the real values and not slider positions. That is also why a restored snapshot gives back exact values rather than values rounded through `indexToScale` or `indexToPitch`. The class comment gets a short description of the snapshots and the naming rule. The comment on `restoreSnapshots()` stays true as written.

As a worked example with the new lines, the user reaches redMin 40, redMax 200, zoomLevelA 2 and tiltLevel 45 and calls `saveSnapshot("close")`. Then `restoreSnapshots()` brings back 0, 255, 1 and 0, and `isModified()` is false. `restoreSnapshot(" close ")` returns true and the values are 40, 200, 2 and 45 again, with `matchesSnapshot("close")` true and `isModified()` true. `restoreSnapshot("far")` returns false and leaves all nine values as they are. `saveSnapshot("")` throws.

A test should check several things. `restoreSnapshots()` must still yield 0/255/0/255, four ones and a zero tilt after arbitrary edits. A saved snapshot must round-trip all nine fields, not just the ranges. Names must come back in first-saved order, and re-saving an existing name must keep its position while replacing its values. A missing name must leave the view untouched, and a blank or null name must throw. `clearSnapshots()` must not affect the startup reset. Since the state is static, each test should reset with `restoreSnapshots()` and `clearSnapshots()` so tests stay independent.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Settings of the 3-D view. */
+/**
+ * Settings of the 3-D view. The view's ranges, scales, zooms and tilt can be kept under a name as a snapshot and put
+ * back later; the snapshot taken when the program starts is always kept. Every snapshot name is trimmed; a null or
+ * blank name is refused with an {@link IllegalArgumentException}.
+ */
 public class RenderSettings extends TaskContext {
 
 	/** Shows the frame rate and the plugin button. */
@@ -51,7 +55,10 @@
 	/** The scale and zoom of the points drawn in grey (A) and in colour (B); the tilt of both, in degrees. */
 	public static float zoomLevelA = 1, zoomLevelB = 1, pitchA = 1, pitchB = 1, tiltLevel;
 
-	private static final int[] snapshot = { redMin, redMax, greenMin, greenMax };
+	/** The ranges, scales, zooms and tilt as they were when the program started. */
+	private static final ViewSnapshot startup = new ViewSnapshot();
+	/** The snapshots kept by name, in the order they were first kept. */
+	private static final java.util.Map<String, ViewSnapshot> snapshots = new java.util.LinkedHashMap<>();
 
 	/** The largest lower distance limit of the views, in metres. */
 	public static int getLimit() {
@@ -95,12 +102,57 @@
 
 	/** Puts the ranges, scales, zooms and tilt back as they were when the program started. */
 	public static void restoreSnapshots() {
-		redMin = snapshot[0];
-		redMax = snapshot[1];
-		greenMin = snapshot[2];
-		greenMax = snapshot[3];
-		zoomLevelA = zoomLevelB = pitchA = pitchB = 1;
-		tiltLevel = 0;
+		startup.apply();
+	}
+
+	/** Whether the ranges, scales, zooms or tilt differ from what they were when the program started. */
+	public static boolean isModified() {
+		return !startup.matches();
+	}
+
+	/**
+	 * Keeps the ranges, scales, zooms and tilt the view has now under the name; a snapshot kept under the same name
+	 * before is replaced and keeps its place among the names.
+	 */
+	public static synchronized void saveSnapshot(String name) {
+		snapshots.put(snapshotKey(name), new ViewSnapshot());
+	}
+
+	/** Puts back the values kept under the name; false, changing nothing, when none are kept under it. */
+	public static synchronized boolean restoreSnapshot(String name) {
+		ViewSnapshot kept = snapshots.get(snapshotKey(name));
+		if (kept == null)
+			return false;
+		kept.apply();
+		return true;
+	}
+
+	/** Forgets the values kept under the name; false when none were kept under it. */
+	public static synchronized boolean removeSnapshot(String name) {
+		return snapshots.remove(snapshotKey(name)) != null;
+	}
+
+	/** Whether the view has the values kept under the name; false when none are kept under it. */
+	public static synchronized boolean matchesSnapshot(String name) {
+		ViewSnapshot kept = snapshots.get(snapshotKey(name));
+		return kept != null && kept.matches();
+	}
+
+	/** The names of the kept snapshots, in the order they were first kept. */
+	public static synchronized java.util.List<String> getSnapshotNames() {
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(snapshots.keySet()));
+	}
+
+	/** Forgets all snapshots kept by name; the one taken when the program started stays. */
+	public static synchronized void clearSnapshots() {
+		snapshots.clear();
+	}
+
+	/** The trimmed name a snapshot is kept under. */
+	private static String snapshotKey(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("A snapshot needs a name");
+		return name.trim();
 	}
 
 	/** The detection job the settings are for, or null. */
@@ -198,4 +250,47 @@
 	public geometry.Point32 endFor(AppContext6 project) {
 		return endPoint == null ? null : AppContext5.convert(endPoint, targetProject, project);
 	}
+
+	/** The ranges, scales, zooms and tilt of the view at one moment. */
+	private static final class ViewSnapshot {
+		private final int redMin, redMax, greenMin, greenMax;
+		private final float zoomLevelA, zoomLevelB, pitchA, pitchB, tiltLevel;
+
+		/** Takes the values the view has now. */
+		ViewSnapshot() {
+			redMin = RenderSettings.redMin;
+			redMax = RenderSettings.redMax;
+			greenMin = RenderSettings.greenMin;
+			greenMax = RenderSettings.greenMax;
+			zoomLevelA = RenderSettings.zoomLevelA;
+			zoomLevelB = RenderSettings.zoomLevelB;
+			pitchA = RenderSettings.pitchA;
+			pitchB = RenderSettings.pitchB;
+			tiltLevel = RenderSettings.tiltLevel;
+		}
+
+		/** Gives the view the values back. */
+		void apply() {
+			RenderSettings.redMin = redMin;
+			RenderSettings.redMax = redMax;
+			RenderSettings.greenMin = greenMin;
+			RenderSettings.greenMax = greenMax;
+			RenderSettings.zoomLevelA = zoomLevelA;
+			RenderSettings.zoomLevelB = zoomLevelB;
+			RenderSettings.pitchA = pitchA;
+			RenderSettings.pitchB = pitchB;
+			RenderSettings.tiltLevel = tiltLevel;
+		}
+
+		/** Whether the view has the values now. */
+		boolean matches() {
+			return RenderSettings.redMin == redMin && RenderSettings.redMax == redMax
+					&& RenderSettings.greenMin == greenMin && RenderSettings.greenMax == greenMax
+					&& Float.compare(RenderSettings.zoomLevelA, zoomLevelA) == 0
+					&& Float.compare(RenderSettings.zoomLevelB, zoomLevelB) == 0
+					&& Float.compare(RenderSettings.pitchA, pitchA) == 0
+					&& Float.compare(RenderSettings.pitchB, pitchB) == 0
+					&& Float.compare(RenderSettings.tiltLevel, tiltLevel) == 0;
+		}
+	}
 }
